The add-bill-type screen spells out the same steps more than once when a save ends or hits a name conflict. The rule for what counts as a system type is written twice, the duplicate-name dialog exists as two nearly identical copies, and the result handed back to the caller is assembled in two places, once with a redundant extra call. A fix to one copy can easily miss the other. Please state each of these once. Messages, button labels, retry behaviour and the returned result must stay exactly as they are today.

The work here is about what happens around a save: how a name conflict is classified, how the user is asked about it, and how the bill goes back to the caller. Each of those is currently expressed twice. Nothing misbehaves today as far as I can tell from the code, so the aim is strictly to have one place for each decision while the user and the calling screen notice nothing.

The first repeated piece is the test for a system type. In the save path it reads as a null check on existType.getParentId() followed by a comparison with "root", and showDuplicateNameDialog makes the same test on billType.getParentId(). The two have to agree, because the dialog offers to restore the system type on the strength of that test, and the save path then reuses existType unchanged on the strength of its own copy. If somebody taught one copy about another parent id and forgot the other, the user could accept a restore and get a rebuilt custom type instead.

The second piece is the dialog. Its two branches build a complete AlertDialog each, with four anonymous listeners between them. In both, the positive button calls saveBillType(false, userBill.getBillType()) and the negative one calls saveBillType(false, null), and the negative label is 分为两类别 both times. Only the message and the positive label differ: 恢复系统类别 for a system type, 确定合并 for a custom one. The comment above the method says the branches differ only in the message, which is already slightly wrong, since the positive label differs as well, so I correct that sentence while I am there.

The third piece is the result. onCompleted creates an Intent, puts savedBill under EXTRA_RESULT_USER_BILL, calls setResult with RESULT_OK and finishes. The state 1 branch of handleSavedBill does the same with userBill, but first calls the one-argument setResult(RESULT_OK). That call has no lasting effect, because the two-argument call replaces it before finish() runs, and the present comment has to explain as much to the reader. Dropping the call and the explanation is better than keeping both.

For the system type test I add a small private method, isSystemType, that takes a BillType, and both places ask it. It is tempting to express it through resolveTab, which also looks at the parent id, but that would be wrong. resolveTab uses TextUtils.isEmpty, so it sends an empty parent id to tab 0 and "root" to tab 1, whereas the conflict test treats "root" as system and an empty string as custom. Those answers are opposite for both values, so I keep the two rules apart and say so in the comment on the new method, which sits right after resolveTab where the next reader is most likely to wonder.

For the dialog I compute the answer once and let it choose the message and the positive label inside a single builder chain. I considered a helper that takes the two strings as parameters and leaves the branch in place, but that adds a method with one caller and still leaves an if and an else that say nearly the same thing. Two conditional expressions on one local flag show directly which parts vary, and the listeners are then plainly common to both cases.

For the result I add finishWithUserBill, which builds the Intent, sets it and finishes. Routing onCompleted through handleSavedBill instead would look shorter, but it is not equivalent: handleSavedBill finishes only for state 1 and otherwise works out a tab, while onCompleted finishes regardless of the state of savedBill. A bill saved with some other state would then leave the screen open. So the shared part has to be the narrow one, and the state check stays in handleSavedBill.

Take a conflict whose type has the parent id "root". Under the present lines the dialog takes its first branch, shows 系统已有过同名的类别，您是否要将该名称已两类进行分别统计？ and offers 恢复系统类别. A positive tap passes that type back, the save path repeats the comparison and sets newType to existType. Under the new lines isSystemType returns true in the dialog, the same message and label are chosen, the same tap passes the same type back, and the save path gets true from the same method, so newType is again existType.

Now take a conflict with the parent id "3". The null check fails, "root" does not match, and the present dialog shows 已创建过同名称的自定义类别了，是否要将同名的类别合并统计？ with 确定合并. The new flag is false, so both conditional expressions pick those same two strings, and the save path goes on to build a BillType with the existing id. An empty parent id follows this same route before and after, because neither version treats an empty string as null or as "root".

The order of calls deserves a little care. In onCompleted, hideLoading() comes after finish() today, and it still does, since finishWithUserBill ends with finish() and control then returns to the subscriber. In handleSavedBill the else branch begins as before. Neither the old expressions nor the new method tolerates a null type, as both call getParentId() straight away, and I add no guard because that would be a separate decision.

One comment elsewhere would become false: the description of EXTRA_RESULT_USER_BILL names onCompleted and handleSavedBill as the writers. After this only finishWithUserBill writes it, so I update the wording. The key itself and its value stay, because the calling side relies on them. The screen is opened by its class, in tests too, and nothing about launching it is involved. The two new methods are private, so no other class can come to depend on them.

A test should pin the parts that must not drift. For the dialog, parent ids of null, "root", "3" and the empty string should give the system wording for the first two and the merge wording for the others, with the positive and negative taps retrying as they do now. For the result, a completed save and a returned bill in state 1 should each finish the screen with RESULT_OK and the bill under EXTRA_RESULT_USER_BILL. A completed save whose bill is not in state 1 is worth including as well, since it guards the distinction between finishing unconditionally and going through handleSavedBill.

@@ -63,8 +63,8 @@
 
 public class AddUserBillActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Extra key for the UserBill in the result Intent; it is written by onCompleted and
-     * handleSavedBill and read back from the edit screen's result in onActivityResult.
+     * Extra key for the UserBill in the result Intent; it is written by finishWithUserBill
+     * and read back from the edit screen's result in onActivityResult.
      */
     public static final String EXTRA_RESULT_USER_BILL = "RESULT_USER_BILL";
     /**
@@ -475,7 +475,7 @@
                 // A conflicting type with a null or "root" parent is reused unchanged. Any other
                 // conflict gets a new BillType that keeps the existing id but takes the entered
                 // name, the template data and the chosen colour.
-                if (existType.getParentId() == null || "root".equals(existType.getParentId())) {
+                if (isSystemType(existType)) {
                     newType = existType;
                 } else {
                     newType = new BillType(existType.getId(), billName, builtinType.getType(), parentId, builtinType.getIcon(), 1, Integer.MAX_VALUE, 1, builtinType.getId());
@@ -521,10 +521,7 @@
 
             @Override
             public void onCompleted() {
-                final Intent data = new Intent();
-                data.putExtra(EXTRA_RESULT_USER_BILL, savedBill);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithUserBill(savedBill);
                 hideLoading();
             }
 
@@ -556,39 +553,25 @@
     }
 
     /**
-     * Both branches wire the same actions and differ only in the message, which depends on whether
-     * the conflict has a null or "root" parent. Positive retries with the conflicting type,
+     * The message and the positive label depend on whether the conflict is a system type; the
+     * actions do not. Positive retries with the conflicting type,
      * negative retries with null (a new UUID type), and both pass add=false.
      */
     private void showDuplicateNameDialog(final UserBill userBill) {
-        final BillType billType = userBill.getBillType();
-        if (billType.getParentId() == null || "root".equals(billType.getParentId())) {
-            new AlertDialog.Builder(this).setMessage("系统已有过同名的类别，您是否要将该名称已两类进行分别统计？")
-                    .setPositiveButton("恢复系统类别", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            saveBillType(false, userBill.getBillType());
-                        }
-                    }).setNegativeButton("分为两类别", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    saveBillType(false, null);
-                }
-            }).show();
-        } else {
-            new AlertDialog.Builder(this).setMessage("已创建过同名称的自定义类别了，是否要将同名的类别合并统计？")
-                    .setPositiveButton("确定合并", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            saveBillType(false, userBill.getBillType());
-                        }
-                    }).setNegativeButton("分为两类别", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    saveBillType(false, null);
-                }
-            }).show();
-        }
+        final boolean systemType = isSystemType(userBill.getBillType());
+        new AlertDialog.Builder(this)
+                .setMessage(systemType ? "系统已有过同名的类别，您是否要将该名称已两类进行分别统计？" : "已创建过同名称的自定义类别了，是否要将同名的类别合并统计？")
+                .setPositiveButton(systemType ? "恢复系统类别" : "确定合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBillType(false, userBill.getBillType());
+                    }
+                }).setNegativeButton("分为两类别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBillType(false, null);
+                    }
+                }).show();
     }
 
     @Override
@@ -691,16 +674,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void finishWithUserBill(UserBill userBill) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_USER_BILL, userBill);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void handleSavedBill(UserBill userBill) {
-        // State 1 ends the screen with the bill as the result. The second setResult replaces the
-        // first, so the returned Intent carries the bill.
+        // State 1 ends the screen with the bill as the result.
         if (userBill.getState() == 1) {
-            setResult(RESULT_OK);
-            final Intent data = new Intent();
-            data.putExtra(EXTRA_RESULT_USER_BILL, userBill);
-            setResult(RESULT_OK, data);
-
-            finish();
+            finishWithUserBill(userBill);
         } else {
             // Otherwise the bill's tab is worked out. A result of -1 (operation type 2) does
             // nothing; the current tab selects the bill in place.
@@ -730,6 +714,11 @@
         return userBill.getOperationType() == 2 ? -1 : TextUtils.isEmpty(userBill.getBillType().getParentId()) ? 0 : 1;
     }
 
+    private boolean isSystemType(BillType type) {
+        // Unlike resolveTab, this counts "root" as a system parent and an empty id as custom.
+        return type.getParentId() == null || "root".equals(type.getParentId());
+    }
+
     private void loadBillTypes() {
         Observable<List<UserBill>> task;
 
